The zero-argument action class is meant to read as a table from tag to body, but two entries bury that under detail. Tag 3 carries a deeply nested walk over packed metadata words inside its layout check, and tag 4 holds a long two-pass dispatch inline. Tag 6 also routes its parent check through a redundant nullable local. Please restructure these so that each branch states its intent and the slot walk can be understood by itself. Every tag must keep its results, its order of effects and its failures, because existing callers depend on them.

The class picks one body by an integer tag and runs it on a single captured object. That design only stays readable while each branch is short enough to take in at a glance. The branches for tags 3 and 4 no longer are, so whoever looks for the body of a later tag first has to read through a bit-level map walk and a two-pass dispatch that have nothing to do with it.

Tag 3 is the worse of the two. Its real job is to mark every entry of the state map and then ask for a layout request. Between those steps it opens an `if` on `last`, a `while (true)`, an `if` on the metadata word, a `for` over slots and an `if` on the low byte. The one statement that matters, setting `d` to true on a `c0_2`, sits at the bottom of that nest. The loop also has two separate exits, `slots != 8` and `group == last`, and it takes some work to see that both mean the same thing.

They do mean the same thing. `slots` is `8 - ((group - last).inv() ushr 31)`. While `group` is below `last`, the difference is negative, its inverse is non-negative and the shift gives 0, so `slots` is 8. When `group` equals `last`, the inverse of 0 is -1, the shift gives 1 and `slots` is 7. The first exit therefore fires only at `last`, and the second covers the case where the word at `last` is skipped. A plain `for (group in 0..last)` with `if (group == last) 7 else 8` says all of this directly.

The outer `last >= 0` test also becomes unnecessary. For an empty array `last` is -2 and for one word it is -1, and in both cases `0..last` is an empty range, so the body never runs. With two words `last` is 0, and word 0 is scanned for 7 slots, exactly as it is today.

A concrete input makes this easy to check. Take three metadata words, so `last` is 1. Word 0 has the byte 0x80 in all eight positions, and word 1 is the same except that its byte 2 is 0x05. Today word 0 matches the mask test and is skipped, `group` becomes 1, `slots` is 7, and the byte at slot 2 is below 128, so `values[10]` is marked and the `slots != 8` exit ends the loop. Under the new loop word 0 hits `continue`, word 1 gets 7 slots, the callback receives `(1 shl 3) + 2`, which is 10, and the range ends.

Now move the 0x05 from byte 2 to byte 7 of word 1. The present code scans only slots 0 through 6 of that word, so nothing is marked. The new code also stops after slot 6 and marks nothing. Raising the count to a uniform 8 would look like a harmless simplification, but it would change which entries are touched, so the 7 has to stay and deserves a comment next to it.

The walk moves to a private top-level function, `forEachOccupiedSlot`, which takes the metadata and a callback that receives the value index. I pass an index instead of the value because the cast to `c0_2` and the write to `d` belong to tag 3, while the bit layout belongs to the walk. The function is `inline`, so the callback creates no object each time the tag runs. Its parameter is a `LongArray`. The present code indexes the metadata and then inverts, shifts and masks each word against Long constants, so that is probably its type already, but the compiler still has to confirm it.

The literal -9187201950435737472 becomes a private constant, `EMPTY_GROUP`. It is the Long whose eight bytes are all 0x80. The skip test succeeds only for a word in which every byte has its high bit set and its low bit clear. An occupied byte is below 0x80, so a skipped word can never hold an occupied slot. I keep the test as a shortcut, and the name and comment now give the reason for it.

Tag 4 moves as a whole into `drainObservers`, which takes the `SnapshotCoordinator`. The body already reads as a function with its own locals, and nothing in it needs `tag` or `ref` after the cast. Statement order stays as it is: the observer and modifier lists are read first, `scheduled` is cleared before any dispatch, each pair of lists is emptied after its own pass, and the delegates are invalidated last. If a dispatch sets `scheduled` again, that request still survives, just as it does now.

I considered folding the two loops of tag 4 into one shared helper, since they look alike. They differ where it counts, though. The first casts to `LayoutNodeImpl` and dispatches through `node.chain.head`, while the second casts to `CompatNode` and dispatches the node itself. The head is probably of a wider type than `CompatNode`, so a shared loop would need type parameters and accessor callbacks to save only a few lines. Two explicit loops are easier to follow, and the comment about index-aligned lists stays beside the code that relies on it.

For the same reason I leave the local copies of `d` and `f` alone. The loops take the node array and its count once, before dispatching. If a dispatch can append to those lists, which is something I would have to check, reading them afresh on every pass could change which nodes are visited. Moving the code is no occasion to take that risk.

Tag 6 gets a smaller change in place. It maps `parent` to a nullable `root` that is null when `parent` is null or `K()` is false, and then tests `root` against null. The direct form is `parent != null && parent.K()` followed by the content size check. If `parent` is null, neither form calls `K()` or asks for the size, and both give false. If `K()` returns true and the size is non-null, both give true. The comment above it already describes that condition and remains correct.

Nothing changes for callers. The program constructs this class as `ActionLambda(0, this)`, so tag numbers and constructor parameters have to stay put. Tag 4 still evaluates to Unit, because `drainObservers` returns Unit. The cast of `ref` still happens in the branch before the function is entered, so a wrong object still fails with a ClassCastException when invoked, as the header comment promises. That header gains a sentence saying where the moved code lives.

Tests should pin down the walk first: metadata of zero, one, two and three words, an occupied byte at slot 6 and at slot 7 of the word at `last`, and one at slot 7 of an earlier word, which must be marked. For tag 4, a test should have both passes report the same delegate and expect a single `invalidate()`, and should include a detached node that is passed over while its list is still emptied. For tag 6, the three false cases and the true case are enough.

@@ -4,6 +4,8 @@
  * needs, so a tag paired with the wrong kind of object fails with a ClassCastException when
  * invoked. Some branches return a computed value, such as a Boolean, Float, connection or service
  * object. Branches that only act return Unit, which is why invoke is typed Any?.
+ * The slot walk used by tag 3 and the whole body of tag 4 live in private functions below the
+ * class, so that invoke stays a table from tag to action.
  */
 package app.text
 
@@ -64,41 +66,9 @@
             if (state.knownCount != childCount) {
                 val objectMap = state.stateMap
                 val values = objectMap.values
-                val metadata = objectMap.metadata
-                // last indexes the final metadata word to scan. With five metadata words last is
-                // 3, so words 0 through 3 are visited; with fewer than two words nothing is
-                // scanned.
-                val last = metadata.size - 2
-                // Each metadata byte below 0x80 marks an occupied slot of the map.
-                if (last >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A word that fails this test is skipped whole without scanning its slots;
-                        // the group == last check below still ends the walk.
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // slots is 8 for every word before last and 7 for the word at last,
-                            // because the shifted sign bit is 1 only once group reaches last. With
-                            // last = 1, word 0 scans 8 slots and word 1 scans 7.
-                            val slots = 8 - ((group - last).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // Byte k of the word describes slot k of its group, so the value
-                                // index is group * 8 + slot; group 1, slot 2 maps to values[10].
-                                // Each occupied entry is cast to c0_2 and gets d set to true.
-                                if ((word and 0xFFL) < 128L) {
-                                    (values[(group shl 3) + slot] as c0_2).d = true
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // bits.
-                                word = word shr 8
-                            }
-                            // Only the word at last scans fewer than 8 slots, so this ends the
-                            // loop once that word is done.
-                            if (slots != 8) break
-                        }
-                        if (group == last) break
-                        group++
-                    }
+                // Each occupied entry is cast to c0_2 and gets d set to true.
+                forEachOccupiedSlot(objectMap.metadata) { index ->
+                    (values[index] as c0_2).d = true
                 }
                 // A root with a linkedRoot gets a lookahead request and any other root gets a
                 // remeasure request. Each request is made only when none of its kind is already
@@ -111,39 +81,7 @@
             }
             Unit
         }
-        4 -> (ref as SnapshotCoordinator).let { coord ->
-            val modifierObservers = coord.modifierObservers
-            val modifierNodes = coord.modifierNodes
-            val layoutObservers = coord.layoutObservers
-            coord.scheduled = false
-            // Delegates reported by both passes land in one set, so each is invalidated once at
-            // the end even when several nodes report it.
-            val delegates = HashSet<CompatNode>()
-            val layoutNodes = coord.layoutNodes
-            val nodeItems = layoutNodes.d
-            val nodeCount = layoutNodes.f
-            // Entry k of the node list is read together with entry k of its observer list, so the
-            // two lists must stay index-aligned.
-            for (k in 0 until nodeCount) {
-                val node = nodeItems[k] as LayoutNodeImpl
-                val obs = layoutObservers.d[k] as h_2
-                val head = node.chain.head
-                // A layout node is dispatched through the head of its modifier chain, and only
-                // while that head is attached; detached entries are passed over.
-                if (head.attached) SnapshotCoordinator.dispatch(head, obs, delegates)
-            }
-            layoutNodes.g(); layoutObservers.g()
-            val modifierItems = modifierNodes.d
-            val modifierCount = modifierNodes.f
-            for (k in 0 until modifierCount) {
-                val node = modifierItems[k] as CompatNode
-                val obs = modifierObservers.d[k] as h_2
-                if (node.attached) SnapshotCoordinator.dispatch(node, obs, delegates)
-            }
-            modifierNodes.g(); modifierObservers.g()
-            for (d in delegates) d.invalidate()
-            Unit
-        }
+        4 -> drainObservers(ref as SnapshotCoordinator)
         5 -> (ref as LayoutNodeImpl).layoutDelegate.let { nld ->
             nld.measurePass.invalidated = true
             // The lookahead pass may be absent, while the measure pass is always marked.
@@ -154,8 +92,7 @@
             val parent = b0_2.j(pl)
             // Yields true only when a parent was found, K() returned true on it, and the popup
             // content size is non-null.
-            val root = if (parent == null || !parent.K()) null else parent
-            root != null && pl.getPopupContentSize_bOM6tXw() != null
+            parent != null && parent.K() && pl.getPopupContentSize_bOM6tXw() != null
         }
         7 -> { (ref as r0_2).f.cancel(null); Unit }
         // No action; invoking this tag only returns Unit.
@@ -201,3 +138,62 @@
         else -> BaseInputConnection((ref as ImeSession).view, false)
     }
 }
+
+// A metadata word whose eight bytes are all 0x80, so none of its slots is occupied.
+private const val EMPTY_GROUP = -9187201950435737472L
+
+// Calls [action] with the value index of each occupied slot described by [metadata], in ascending
+// order. The walk ends at the second-to-last word: with five words, words 0 through 3 are visited,
+// and with fewer than two words nothing is.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val last = metadata.size - 2
+    for (group in 0..last) {
+        var word = metadata[group]
+        // True only when every byte has its high bit set and its low bit clear. An occupied byte
+        // is below 0x80, so such a word can be skipped whole.
+        if ((word.inv() shl 7) and word and EMPTY_GROUP == EMPTY_GROUP) continue
+        // The word at last describes 7 slots and every word before it describes 8.
+        val slots = if (group == last) 7 else 8
+        for (slot in 0 until slots) {
+            // Byte k of the word describes slot k of its group; group 1, slot 2 is index 10.
+            if ((word and 0xFFL) < 128L) action((group shl 3) + slot)
+            // Brings the next slot's byte into the low bits.
+            word = word shr 8
+        }
+    }
+}
+
+// Dispatches the queued layout nodes and then the queued modifier nodes of [coord], emptying each
+// pair of lists after its pass, and finally invalidates the delegates that were reported.
+private fun drainObservers(coord: SnapshotCoordinator) {
+    val modifierObservers = coord.modifierObservers
+    val modifierNodes = coord.modifierNodes
+    val layoutObservers = coord.layoutObservers
+    coord.scheduled = false
+    // Delegates reported by both passes land in one set, so each is invalidated once at the end
+    // even when several nodes report it.
+    val delegates = HashSet<CompatNode>()
+    val layoutNodes = coord.layoutNodes
+    val nodeItems = layoutNodes.d
+    val nodeCount = layoutNodes.f
+    // Entry k of the node list is read together with entry k of its observer list, so the two
+    // lists must stay index-aligned.
+    for (k in 0 until nodeCount) {
+        val node = nodeItems[k] as LayoutNodeImpl
+        val obs = layoutObservers.d[k] as h_2
+        val head = node.chain.head
+        // A layout node is dispatched through the head of its modifier chain, and only while that
+        // head is attached; detached entries are passed over.
+        if (head.attached) SnapshotCoordinator.dispatch(head, obs, delegates)
+    }
+    layoutNodes.g(); layoutObservers.g()
+    val modifierItems = modifierNodes.d
+    val modifierCount = modifierNodes.f
+    for (k in 0 until modifierCount) {
+        val node = modifierItems[k] as CompatNode
+        val obs = modifierObservers.d[k] as h_2
+        if (node.attached) SnapshotCoordinator.dispatch(node, obs, delegates)
+    }
+    modifierNodes.g(); modifierObservers.g()
+    for (d in delegates) d.invalidate()
+}
